Every call to addTextWatchers puts one more TextWatcher on the field and never takes the earlier one off. When a field is bound more than once, as happens with rows in a recycled list, each edit runs the callbacks of every earlier binding. Typing in one row can then overwrite data that belongs to other items. A second call on the same field should replace the watcher this helper put there before, not add to it. Watchers that other code registers must stay untouched. Callers also need a way, removeTextWatchers, to take the helper's watcher off.

Today addTextWatchers builds an anonymous TextWatcher and passes it straight to addTextChangedListener. Nothing keeps a reference to it, and the comment above that call says what follows: each call leaves the earlier watchers registered, so calling it twice on one field runs both sets of callbacks on every edit. The $default variant and the one-argument Kotlin wrapper both end up in the same method, so they behave the same way.

That is harmless when a field is wired once in onCreate. It is a real fault when the same view is wired again and again. The payment-method adapter calls addTextWatchers on a row's inputValue field, and that call very probably sits in the bind path. A row that is bound first for item 0 with callback A and later for item 1 with callback B ends up with both watchers. When the user types "5", afterTextChanged runs A with the Editable "5" and then B with the same Editable. Item 0 takes a value the user meant for item 1. After a few scrolls a single field can carry a dozen stale callbacks. With the new behaviour, the second bind removes A before registering B, so typing "5" runs only B.

The cause is that the helper cannot find what it registered before. So I keep a record of the last watcher it put on each field and detach that watcher before attaching a new one. One option is a view tag, but setTag with a key needs an id resource, and I do not want this fix to depend on new resources. A static map keyed by the field does the job with the standard library alone.

The map has to avoid holding views alive. A WeakHashMap keyed by EditText lets a discarded field be collected. A WeakHashMap stops working if its value strongly references its own key. The anonymous watcher does not capture the field itself, because it only uses the three callbacks. Those callbacks, though, are caller lambdas that may well close over itemView, and through it over the field. So the value is a WeakReference<TextWatcher>. That is safe because the field keeps its registered watcher alive through its listener list. The weak reference only clears once the watcher is no longer registered, and then there is nothing left to remove anyway.

I put the lookup and removal in one private helper, detachRegisteredWatcher. It takes the entry out of the map and calls removeTextChangedListener when the watcher is still there. addTextWatchers calls it first, then builds the watcher as a local, registers it, and records it. Building the watcher into a local instead of passing it inline is what makes the record possible. The three callback bodies inside it do not change, so their forwarding, the null checks and the argument order stay as they are.

The callers need a matching way to detach the watcher, for example when a row is recycled or a screen is torn down. So I add a public removeTextWatchers extension that calls the same private helper. Since callers will call it by name, the task names it. It takes off only what addTextWatchers registered. Calling it on a field that never had one, or calling it twice, does nothing.

I considered a rule of "only one watcher per field" that clears every listener. EditText offers no way to list or clear its watchers. Even if it did, that would remove watchers that other code adds directly, such as number formatting inside a custom field class. Scoping the replacement to the helper's own watcher keeps those watchers untouched, and I say so in the comment and the Javadoc.

Some edge cases. A field that gets its first addTextWatchers call has no map entry, so the detach step finds null and does nothing. After that the behaviour is exactly what it is today. If a callback called addTextWatchers on its own field during dispatch, the listener list would change mid-event. TextView probably does not tolerate that well, but nothing in the program does this, and today's code would just stack watchers in the same situation. These helpers run on the main thread like any other view work, so the static map needs no locking. I note that next to the field.

This changes something callers can observe. Code that today calls addTextWatchers twice on purpose, expecting both sets of callbacks to fire, will now keep only the second set. That is the point of the fix. Anyone who truly needs two independent watchers can still call addTextChangedListener directly. The header comment at the top of the file and the method's Javadoc both need to say that a new call replaces the earlier one. The inline comment that now describes the stacking has to be rewritten, because it would be false afterwards.

moveCursorToEnd and validateRequired are not part of this problem and stay as they are. The $default variant still only picks which optional callbacks become null, and it reaches the new logic through addTextWatchers.

A test should register callback A on a field, then callback B, change the text to "5", and assert that A was not invoked and B was invoked once with "5". A second case adds a plain watcher directly through addTextChangedListener, then calls addTextWatchers twice, and checks that the plain watcher still fires. A third case calls removeTextWatchers after registration and checks that an edit then reaches no callback. Calling removeTextWatchers on a fresh field must not throw.

@@ -2,7 +2,9 @@
  * EditText helpers that turn Kotlin function callbacks into a TextWatcher, place the cursor at the
  * end, and check that a field is not empty, showing an inline error when it is. addTextWatchers
  * always forwards afterTextChanged, and forwards the two other events only when their callbacks
- * are non-null. Its $default variant sets those optional callbacks to null by mask bit.
+ * are non-null. Calling it again on the same field replaces the watcher it registered there
+ * before, and removeTextWatchers takes that watcher off; watchers added by other code are left
+ * alone. Its $default variant sets those optional callbacks to null by mask bit.
  * validateRequired sets or clears the field error depending on whether any text is present.
  */
 package net.norterel.mozaikopos.util.extensions;
@@ -10,6 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,9 +27,29 @@
  * Extensoes relativas aos EditText
  */
 public final class EditTextExtensionsKt {
+
+    // The watcher that addTextWatchers last registered on each field, so a later call can take it
+    // off again. The field is held weakly so that a discarded view can still be collected, and the
+    // watcher is held weakly too: the field keeps it alive while it is registered, and a strong
+    // value here could reach back to the field through the captured callbacks and pin it.
+    // These helpers run on the main thread only, so the map needs no locking.
+    private static final Map<EditText, WeakReference<TextWatcher>> registeredWatchers = new WeakHashMap<>();
+
+    // Takes the watcher registered by addTextWatchers off the field, if there is one still
+    // attached, and forgets it. Watchers added to the field by other code are not touched.
+    private static void detachRegisteredWatcher(EditText field) {
+        WeakReference<TextWatcher> reference = registeredWatchers.remove(field);
+        TextWatcher watcher = reference != null ? reference.get() : null;
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
+    }
     
     /**
      * Metodo responsavel por encapsular um TextWatcher
+     *
+     * Uma nova chamada no mesmo campo substitui o TextWatcher registrado antes por este metodo;
+     * watchers adicionados por outros meios continuam no campo.
      *
      * @param [afterTextChanged]: Eh preenchido sempre. Verificacao de formularios.
      * @param [beforeTextChanged]: Eh opcional. Formatacao de textos.
@@ -34,9 +60,12 @@
                                                                                                          kotlin.jvm.functions.Function1<? super android.text.Editable, kotlin.Unit> afterTextChanged, @org.jetbrains.annotations.Nullable()
                                                                                                                                                                                                                                         kotlin.jvm.functions.Function4<? super java.lang.CharSequence, ? super java.lang.Integer, ? super java.lang.Integer, ? super java.lang.Integer, kotlin.Unit> beforeTextChanged, @org.jetbrains.annotations.Nullable()
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                       kotlin.jvm.functions.Function4<? super java.lang.CharSequence, ? super java.lang.Integer, ? super java.lang.Integer, ? super java.lang.Integer, kotlin.Unit> onTextChanged) {
-        // Each call adds a new TextWatcher and leaves earlier ones registered, so calling this
-        // twice on one field runs both sets of callbacks on every edit.
-        $this$addTextWatchers.addTextChangedListener(new TextWatcher() {
+        // A field keeps every TextWatcher it is given, so a view that is bound again (a recycled
+        // list row, for example) would run the callbacks of every earlier binding on each edit.
+        // Take off the watcher this helper registered there before; watchers added by other code
+        // stay registered.
+        detachRegisteredWatcher($this$addTextWatchers);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit with the field's current Editable; changes made to it here
@@ -63,7 +92,9 @@
                     callback.invoke(sequence, start, before, count);
                 }
             }
-        });
+        };
+        $this$addTextWatchers.addTextChangedListener(watcher);
+        registeredWatchers.put($this$addTextWatchers, new WeakReference<>(watcher));
     }
     
     public static void addTextWatchers$default(EditText text, Function1 afterTextChanged, Function4 beforeTextChanged,
@@ -71,6 +102,16 @@
         // Bit 2 drops beforeTextChanged and bit 4 drops onTextChanged, so mask 6 registers only
         // afterTextChanged.
         addTextWatchers(text, afterTextChanged, (mask & 2) != 0 ? null : beforeTextChanged, (mask & 4) != 0 ? null : onTextChanged);
+    }
+    
+    /**
+     * Metodo responsavel por remover o TextWatcher registrado por addTextWatchers, se houver.
+     * Watchers adicionados por outros meios continuam no campo.
+     */
+    public static final <T extends android.widget.EditText>void removeTextWatchers(@org.jetbrains.annotations.NotNull()
+                                                                                   T $this$removeTextWatchers) {
+        // A field that never had a watcher from addTextWatchers, or already lost it, is left as is.
+        detachRegisteredWatcher($this$removeTextWatchers);
     }
     
     /**
